Every time a row in the person selection list is bound, its name and card number are set again, even when the row already shows those values. Avoid that repeated text work so the list stays cheap to lay out and scroll, with rows looking exactly as they do now.

loadData runs on every bind, which makes it the busiest code in this list. Today it calls setText for bean.Insurant and bean.CardNumber unconditionally. TextView does not check whether the incoming text matches what it holds: it replaces its buffer, drops its text layout and invalidates, and depending on the row's layout parameters it may request a new layout pass too. ListView can bind a position more than once, for instance when it measures rows and then lays them out, so some of this work probably produces identical output.

I compare the incoming value with what the view already displays and call setText only when they differ. Remembering the last bound bean and skipping when the same object returns would also work, but it would go stale if a name or number on that bean changed, and it would miss two people who share a value. Asking the view itself needs no extra state in the holder and stays correct in both cases. TextUtils.equals compares lengths and characters, which is far cheaper than rebuilding the text.

Take a row showing "Person A" and "1001". Binding the same person again costs two setText calls now and none afterwards. If the row is recycled for "Person B" with "1001", the present lines make two calls and the new ones make one, for the name. A null value needs care: the view reports an empty string, which TextUtils.equals does not treat as equal to null, so setText(null) still runs and clears any leftover text, just as it does now.

currentPosition must still be assigned on every bind, because the same text can appear at a different position, and the selected state must still follow bean.status each time. Neither may sit behind the comparison. A test should bind one holder to the same bean twice and see no second text change, then bind a different bean and see both fields update, and finally bind a null name over a filled one and see it go blank.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -117,11 +118,22 @@
 
             }
 
+            /**
+             * Sets the text only when the view shows something else, because setText rebuilds the
+             * text layout even for an equal value.
+             */
+            private static void setTextIfChanged(TextView view, CharSequence text) {
+                if (!TextUtils.equals(view.getText(), text)) {
+                    view.setText(text);
+                }
+            }
+
             @Override
             public void loadData(DangerPeopleBean bean, int position) {
+                // The position is stored on every bind, even when the texts stay the same.
                 currentPosition = position;
-                accident_person_select_item_name.setText(bean.Insurant);
-                accident_person_select_item_number.setText(bean.CardNumber);
+                setTextIfChanged(accident_person_select_item_name, bean.Insurant);
+                setTextIfChanged(accident_person_select_item_number, bean.CardNumber);
                 // 保留选择状态
                 if (bean.status) {
                     accident_person_select_item_status.setSelected(true);
